The nested sections of an ad response are only understood when they are plain JSON objects. If a section holds an array of objects, or the same data as JSON text inside a string, `getAppName`, `getPackageName` and `getAdMediationName` act as if it were missing, and so does `getVersionCode`, which relies on the last of these. Usable details are lost. Please have these getters read all of those shapes, taking the first suitable non-empty value in order. Responses with a plain object must give the same results as today, and content that cannot be read should still count as absent.

Three getters look one level down into the response: `getAppName`, `getPackageName` and `getAdMediationName`. Each does it with `json.optJSONObject`, and that call is strict about shape. It hands back an object only when the stored value already is a `JSONObject`. For an array, or for a string that happens to contain JSON, it returns null, which is exactly what it returns for a missing key. The getters therefore cannot tell "nothing there" from "there, but wrapped differently", and they treat both as nothing.

What happens next differs slightly between them. `getAdMediationName` returns null as soon as `info` is null. `getAppName` and `getPackageName` skip the inner block and return whatever the top-level read left behind, which is empty or null, since the nested lookup only runs when that value is empty. No exception and no other sign appears, so a caller just sees an ad with less detail than the response holds.

Take a response whose nested section is an array of two entries, the first with type 1 and value "one", the second with type 2 and value "two", and with nothing useful at the top level. Under the present lines `getPackageName` finds `fallbackUrl` empty, gets null from `optJSONObject`, and returns the empty string. `getAppName` fails in the same way and gives no value. I want the first to return "one" and the second to return "two", because the type tests already say which entry belongs to which getter.

That example also settles how to treat arrays. The simplest approach is to take element zero and carry on as before, but then `getAppName` would look at the type 1 entry, reject it, and never reach "two". Since the two getters apply opposite tests to the type, one fixed entry can never serve both. So each getter should walk the objects in order, apply its own test, and stop accepting values once it has a non-empty one. This fits the way an empty value already leads to a further lookup here.

I would put the shape handling in one private method that returns a list of objects for a key. An object gives a list of one, an array gives its object entries in order, and a string is parsed first and then treated by the same two rules. Everything else gives an empty list. The getters then need only a loop, and the null checks on `nested` and `info` go away, since an empty list simply runs no iterations. The alternative of repeating the `instanceof` tests in three getters would invite them to drift apart.

Another option is to normalise the whole JSON once, in the constructor. I don't like it, because `getJson` returns the constructor argument, as the header comment says, and rewriting nested values in place would alter an object that the ad source may still own. Interpreting the value at read time leaves the JSON untouched. `ResponseFactory` builds this class with a source and a JSON object, and that constructor call needs no change.

For the string case, `JSONTokener.nextValue` suits better than `new JSONObject(text)`, since the latter accepts only an object and would reject text that starts with a bracket. Text that cannot be parsed raises `JSONException`, which I catch and turn into an empty list. A plain word may parse to a string and not throw at all, and then neither `instanceof` branch matches and the list is again empty. Only one layer of text is unwrapped: strings sitting inside an array are skipped, as are numbers and nulls. That keeps the rule easy to state and rules out any recursion on strings.

As a second example, suppose the section read by `getAdMediationName` is a string holding the text of an object whose relevant field is "hello". Today `info` is null and the getter returns null. With the new lines the text parses to an object, the loop reads the field, and the result is "hello". According to the header, `getVersionCode` goes through this getter, so it should probably start seeing such values too, subject to whatever check it applies itself.

The plain object case has to stay exact, including its odd corners. With one object whose field is missing, `getAdMediationName` returns the empty string today, because `optString` gives that for an absent key; the loop assigns the same empty string to `name` and returns it. With no object at all, `name` is never assigned and null comes back as before. In `getPackageName`, a single nested object of type 2 still leaves the empty top-level value in place. In `getAppName`, a single object of any other type still contributes nothing.

One small consequence deserves mention. An array such as one empty object now makes `getAdMediationName` return the empty string where it returned null, because the section is now recognised and its field is merely missing. That matches how a plain empty object behaves, so I consider it right. An array with no objects in it still gives null.

A null `json` needs no guard in the shared method, since `getAdMediationName` returns before reaching it and the other two only arrive there after reading top-level fields from the same object. Text sections are parsed again on each getter call. The sections are probably small, and the two type-tested getters only go there when the top-level value is empty, so I accept that cost. The `has` check in `getPackageName` can stay; it is harmless. Its comment, however, speaks of a single nested type of 2 and has to describe several entries, and the header should mention the accepted shapes.

Tests should pin the two-entry array for both type-tested getters, an array whose first matching entry is empty and whose second is not, and text holding an object as well as text holding an array. Beside those belong the negative cases: malformed text, a plain word, an empty array and an array of non-objects, each giving the result of a missing section. Finally, a plain object with and without the expected field should be checked so that the difference between null and the empty string is held in place.

@@ -3,8 +3,9 @@
  * it, with every field name produced at run time by MediationCipher.decrypt. A null json makes
  * every string getter return null; getVersionCode reaches the same result through
  * getAdMediationName. Several getters read a top-level field first and fall back to a nested
- * object or further keys when that value is empty. getAdObject and getJson return the constructor
- * arguments.
+ * object or further keys when that value is empty. A nested object may also arrive inside an array
+ * or as JSON text in a string; with several objects the first suitable non-empty value wins.
+ * getAdObject and getJson return the constructor arguments.
  */
 package com.prisavia.mediation.adinfo;
 
@@ -15,7 +16,13 @@
 
 import mediation.app.MediationCipher;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ResponseFactory in this package builds it with a JSON its filter accepted; the null checks cover
@@ -42,11 +49,12 @@
             url = json.optString(MediationCipher.decrypt(new byte[]{}, new byte[]{}));
         }
         // An empty or missing top-level value (optString gives an empty string for a missing key)
-        // repeats the same type test one level down.
+        // repeats the same type test one level down, on each nested object in turn until one of
+        // them supplies a value.
         if (TextUtils.isEmpty(url)) {
-            JSONObject nested = json.optJSONObject(MediationCipher.decrypt(new byte[]{}, new byte[]{}));
-            if (nested != null) {
-                if (nested.optInt(MediationCipher.decrypt(new byte[]{}, new byte[]{})) == 2) {
+            for (JSONObject nested : nestedObjects(MediationCipher.decrypt(new byte[]{}, new byte[]{}))) {
+                if (TextUtils.isEmpty(url)
+                        && nested.optInt(MediationCipher.decrypt(new byte[]{}, new byte[]{})) == 2) {
                     url = nested.optString(MediationCipher.decrypt(new byte[]{}, new byte[]{}));
                 }
             }
@@ -67,11 +75,15 @@
         if (json == null) {
             return null;
         }
-        JSONObject info = json.optJSONObject(MediationCipher.decrypt(new byte[]{}, new byte[]{}));
-        if (info == null) {
-            return null;
-        }
-        return info.optString(MediationCipher.decrypt(new byte[]{}, new byte[]{}));
+        // Stays null when there is no nested object at all; an object without the field gives an
+        // empty string.
+        String name = null;
+        for (JSONObject info : nestedObjects(MediationCipher.decrypt(new byte[]{}, new byte[]{}))) {
+            if (TextUtils.isEmpty(name)) {
+                name = info.optString(MediationCipher.decrypt(new byte[]{}, new byte[]{}));
+            }
+        }
+        return name;
     }
 
     @Override
@@ -101,12 +113,12 @@
             return null;
         }
         String fallbackUrl = json.optString(MediationCipher.decrypt(new byte[]{}, new byte[]{}));
-        // has guards the nested lookup; a nested type of 2 leaves the empty top-level value as the
-        // result.
+        // has guards the nested lookup; nested objects with a type of 2 are passed over, and if no
+        // other one supplies a value the result stays empty.
         if (TextUtils.isEmpty(fallbackUrl) && json.has(MediationCipher.decrypt(new byte[]{}, new byte[]{}))) {
-            JSONObject nested = json.optJSONObject(MediationCipher.decrypt(new byte[]{}, new byte[]{}));
-            if (nested != null) {
-                if (nested.optInt(MediationCipher.decrypt(new byte[]{}, new byte[]{})) != 2) {
+            for (JSONObject nested : nestedObjects(MediationCipher.decrypt(new byte[]{}, new byte[]{}))) {
+                if (TextUtils.isEmpty(fallbackUrl)
+                        && nested.optInt(MediationCipher.decrypt(new byte[]{}, new byte[]{})) != 2) {
                     fallbackUrl = nested.optString(MediationCipher.decrypt(new byte[]{}, new byte[]{}));
                 }
             }
@@ -175,4 +187,34 @@
         }
         return icon;
     }
+
+    /**
+     * Collects the objects stored under key, in order. The value may be an object, an array, or a
+     * string holding the JSON text of either; array entries that are not objects are skipped. Any
+     * other value, a missing key and unreadable text all give an empty list.
+     */
+    private List<JSONObject> nestedObjects(String key) {
+        List<JSONObject> objects = new ArrayList<>();
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            try {
+                value = new JSONTokener((String) value).nextValue();
+            } catch (JSONException e) {
+                // Text that is not JSON counts as an absent section.
+                return objects;
+            }
+        }
+        if (value instanceof JSONObject) {
+            objects.add((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry != null) {
+                    objects.add(entry);
+                }
+            }
+        }
+        return objects;
+    }
 }
